When a user has refused a permission so firmly that the system will no longer ask for it, the caller of requestPermission gets the same onDeny as for an ordinary refusal. A feature can then only ask again, and nothing appears on screen. Callers should be able to opt in to hearing about a refusal the system will not ask about again, separately from a normal one and in place of it. They also need a simple way to send the user to this app's system settings page. Callers that do not opt in must see no difference.

Today onRequestPermissionsResult has two outcomes. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls grant; anything else goes to deny, and deny simply runs onDenied on the callback the caller supplied. So a first refusal, a "don't ask again" refusal and an empty, interrupted result all arrive at the caller as the same event.

That matters because the right reaction differs. After an ordinary refusal, asking again later is reasonable. Once the system has decided not to show its dialog any more, another request comes straight back as denied and the user sees nothing happen. The only way out is then the app's page in the system settings, and the caller has no signal telling it to point there.

The platform does offer the signal. Right after a denied result, shouldShowRequestPermissionRationale returns true if the system is still willing to ask and false if it is not. The question has to be put at that moment, because before any request has been made the same call also returns false. That is why I want the check inside the result handling and not as a public query: a caller who used it at the wrong time would mistake a permission that was never requested for one that is blocked.

To ask the question I need the permission name, and onRequestPermissionsResult receives only the request code and the results. Adding a permissions array to its signature would break every activity that forwards results today. The dispatcher is already stored under the request code, so it is the natural place to remember the permission. The private PermissionCallback interface gains a permission property, and PermissionResultDispatcher takes it as a constructor argument. Both types are private, so nobody outside is affected by that.

For the caller, I add an optional last parameter to requestPermission, onPermanentDeny, defaulting to null. It reuses OnDenyCallback, since the shape is identical and a new interface type would carry no extra meaning. Being last and optional, it leaves existing Kotlin calls valid, and @JvmOverloads keeps the five-argument method in place for any Java code that probably calls it. The alternative of passing a boolean to onDenied would force every existing callback to change, which is too much for an opt-in feature.

When the new callback is present and the denial is permanent, it runs instead of onDeny, not as well as it. Running both would make a caller that shows a message in each of them show two messages for one answer. The dispatcher's denyPermanently still falls back to onDeny if there is no special callback, so even that method cannot swallow a denial.

Take request code 7 with the result array holding PERMISSION_DENIED, which is -1, after the user has chosen not to be asked again. Under the present lines the first entry is not PERMISSION_GRANTED, so deny runs and onDeny fires. Under the new lines, with onPermanentDeny supplied, the array is non-empty, the dispatcher reports that it wants the distinction, the rationale query returns false, and onPermanentDeny fires alone. Leave onPermanentDeny out and the same input still reaches onDeny. With PERMISSION_GRANTED, which is 0, as the first entry, grant runs both before and after.

An empty array needs care. It means the request was interrupted, not that anybody refused, yet on a first request the rationale query would return false there too and look like a permanent refusal. So the new branch requires a non-empty array, and an empty one keeps going to onDeny even for callers that opt in. I reword the comment there to say so, because "counts as a denial" would no longer be precise enough once there are two sorts.

One ambiguity I cannot remove. On recent Android versions, closing the system dialog without an answer can produce a denied result while the rationale query is still false, just as a permanent refusal does. Remembering the rationale state from before the request would not settle it, since false before and false after fits both cases. I note this in the comment on isPermanentlyDenied. The cost of a wrong guess is small: the user is offered the settings page one step early, and a further request remains possible.

I also make sure the extra system query happens only for callers that opted in, through reportsPermanentDenial. Without that guard, every refusal would trigger a query whose answer is thrown away, and a test that works with a mocked activity could start to fail on a call it never prepared for. I know there is a PermissionManagerTest that builds the manager from an activity alone, and nothing I plan asks for more than that.

Knowing that a permission is blocked is only half of the way out, so openAppSettings belongs in the same step. It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's own packageName. I leave the decision to the caller: opening settings automatically or putting up a dialog would need wording this class does not have, and throwing the user out of the app unasked is rude. The settings page returns no answer, so the caller calls requestPermission again afterwards, and hasPermission reads the current state.

Tests should pin down the routing. With onPermanentDeny given, a denied result with the rationale query at false must run only that callback, and with the query at true it must run only onDeny. An empty array must run onDeny whatever the query would say. With the parameter left out, a denied result must run onDeny and the query must not be made at all. A granted result must run onGrant in every arrangement. For openAppSettings, the started intent should carry the settings action and a Uri with the scheme package and the app's package name.

@@ -4,14 +4,19 @@
  * then either settles at once (old API level, permission already held, or a rationale needed but
  * no text given) or asks the system, possibly after a rationale dialog. The activity must forward
  * its permission results to this class's onRequestPermissionsResult, which finds the dispatcher by
- * code and calls grant or deny.
+ * code and calls grant or deny. A caller may also pass a callback for a denial that the system will
+ * not ask about again. It runs in place of deny, and openAppSettings then leads to the page where
+ * the permission can still be switched on.
  */
 package com.cymezo.OneInchPhoto.utils
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.SparseArray
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -28,9 +33,17 @@
     private val callbacks = SparseArray<PermissionCallback>()
 
     private interface PermissionCallback {
+        val permission: String
+
+        /** True when the caller wants permanent denials told apart from ordinary ones. */
+        val reportsPermanentDenial: Boolean
+
         fun grant()
 
         fun deny()
+
+        /** Runs instead of deny when the system will not ask for the permission again. */
+        fun denyPermanently()
     }
 
     /**
@@ -54,9 +67,14 @@
     }
 
     private class PermissionResultDispatcher(
+            override val permission: String,
             private val onGrant: OnGrantCallback,
-            private val onDeny: OnDenyCallback
+            private val onDeny: OnDenyCallback,
+            private val onPermanentDeny: OnDenyCallback?
     ) : PermissionCallback {
+
+        override val reportsPermanentDenial: Boolean
+            get() = onPermanentDeny != null
 
         override fun grant() {
             onGrant.onGranted()
@@ -64,6 +82,10 @@
 
         override fun deny() {
             onDeny.onDenied()
+        }
+
+        override fun denyPermanently() {
+            (onPermanentDeny ?: onDeny).onDenied()
         }
     }
 
@@ -77,6 +99,26 @@
 
     private fun hasPermission(permission: String): Boolean =
             ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Meaningful only right after a denied result, because the system gives the same answer before
+     * any request was made. On recent Android versions, closing the system dialog without an answer
+     * can look like a permanent denial too.
+     */
+    private fun isPermanentlyDenied(permission: String): Boolean =
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
+    /**
+     * Opens the system settings page of this app, where the user can switch on a permission that was
+     * permanently denied. The page returns no result, so call requestPermission again afterwards.
+     */
+    fun openAppSettings() {
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+        )
+        activity.startActivity(intent)
+    }
 
     private fun showRationale(requestCode: Int, permission: String, message: String) {
         Logger.debug("显示请求")
@@ -96,23 +138,34 @@
         val callback = callbacks.get(requestCode)
         if (callback != null) {
             // Only the first result is read, matching the single permission requested here. An
-            // empty array counts as a denial.
+            // empty array means the request was interrupted and counts as an ordinary denial. The
+            // system is asked about a permanent one only if the caller wants to know.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callback.grant()
+            } else if (grantResults.isNotEmpty() && callback.reportsPermanentDenial &&
+                    isPermanentlyDenied(callback.permission)) {
+                callback.denyPermanently()
             } else {
                 callback.deny()
             }
         }
     }
 
+    /**
+     * If [onPermanentDeny] is given, it runs instead of [onDeny] when the system reports a denial and
+     * will not ask for [permission] again. Every other denial goes to [onDeny].
+     */
+    @JvmOverloads
     fun requestPermission(
             requestCode: Int,
             permission: String,
             onGrant: OnGrantCallback,
             onDeny: OnDenyCallback,
-            rationale: String?
+            rationale: String?,
+            onPermanentDeny: OnDenyCallback? = null
     ) {
-        val resultDispatcher = PermissionResultDispatcher(onGrant, onDeny)
+        val resultDispatcher =
+                PermissionResultDispatcher(permission, onGrant, onDeny, onPermanentDeny)
         callbacks.put(requestCode, resultDispatcher)
 
         // Before Android 6.0, permissions are granted at install time, so grant runs
